The request that lists legal opinions or judicial precedents keeps two complete copies of the same logic, one per list. The only real difference between them is the path segment. The code even warns that any change to headers or query parameters has to be mirrored by hand in both copies. That is an easy place for the two lists to drift apart without anyone noticing. The request should have a single description of how the headers, base URL and query are built, with only the choice of list left to the mode. The requests actually sent must stay exactly as they are today.

Today invoke switches on mode. Case 0 builds a request against the legal-opinions segment and the default branch builds one against judicial-precedents. Each branch does the same work in the same order. It casts the receiver to UrlBuilder and obtains a HeadersBuilder through RequestHelpers.headersOf. It appends the Authorization header from token, sets the base URL, and appends the list's segment to the current path. It then always adds page and per_page, and adds category_id, sort_by and sort only when the corresponding field is non-null.

The two branches agree line for line except for the string literal in the setPath call and the local variable names. The comment above the switch admits this and asks maintainers to keep both branches in sync. That warning is the weakness. Suppose someone adds a query parameter or a header to case 0 and forgets the default branch. Only the legal-opinions list would behave differently, and nothing in the code would flag it. The base URL literal is also written twice.

I want invoke to describe the request once. The only thing that depends on mode is which segment gets appended, so that decision moves into a small private method, pathSegment. It returns the legal-opinions segment when mode is 0 and the judicial-precedents segment otherwise. The old switch had exactly two outcomes, case 0 and default, so a plain mode == 0 comparison reproduces it exactly. Any value other than 0, including negatives or 2, still lands on judicial-precedents, as the mode field's documentation already promises.

The query handling moves into its own private method, appendQuery. It keeps the same sequence: page, per_page, then the three null-checked parameters in the order category_id, sort_by, sort. The Long id still goes through RequestHelpers.appendParameter and the strings through RequestParameters.append, as the existing comment notes. I move that comment and the worked example into appendQuery, since that is where the behaviour they describe now lives.

The string literals become private static final constants: the base URL and the two path segments. The constant names say what each string means. The base URL then appears once instead of twice. The values stay character for character the same, because the server routes depend on them.

I considered a lighter fix that collapses the switch so that only the setPath line branches. That would remove most of the duplication but keep a switch in the middle of invoke for one string. Putting the choice behind a method keeps invoke linear: headers, base, path, query, return. It also leaves one obvious place to extend if a third list ever appears. I also considered turning mode into an enum. That would change the constructor signature that other code probably calls with an int, so I keep the int field and its meaning untouched.

The order of side effects has to stay exactly the same, because the builder is shared and query order may matter to whatever serialises it. The new invoke still casts the receiver first and calls headersOf with the same four labelled arguments and the builder. It appends Authorization before touching the URL, sets the base before the path, and appends the query last. The return value is still Unit.INSTANCE. The public fields and the constructor are untouched, so anything that constructs this Function2 or reads its fields keeps working.

Take mode 0, page 1, perPage 25, a null categoryId, sortBy "date" and sort "desc". The current case 0 appends legal-opinions to the path after setting the base. It then adds page=1, per_page=25, sort_by=date and sort=desc, and no category_id. With the new code, pathSegment returns the legal-opinions constant and appendQuery adds the same four parameters in the same order. Now take mode 3 with categoryId 7 and both sort strings null. Today the default branch targets judicial-precedents with page, per_page and category_id=7. After the change, pathSegment sees mode != 0 and picks judicial-precedents, and appendQuery adds page, per_page and category_id only. Both examples give the same results before and after.

The comment above the old switch becomes false once there is only one path, so it gets replaced. The new comment says that both lists share headers, base URL and query and differ only in the segment chosen by pathSegment. The header comment at the top of the file still describes the behaviour correctly. I extend it slightly to say that the list's segment comes from mode, which the mode field's own documentation already covers.

A test should pin the parts that used to be duplicated. For mode 0 and for a non-zero mode, build the request with the same page, perPage and optional values. Assert that the paths end in the expected segment and that the Authorization header and query parameters are identical. Further cases should cover each nullable field being null on its own, with the query omitting exactly that key. A negative mode should also be checked to confirm it still selects judicial-precedents.

@@ -1,7 +1,8 @@
 /*
  * Configures an authorized, paged list request for either legal opinions or judicial precedents,
  * chosen by mode. invoke adds the token as the Authorization header, sets the base URL and appends
- * the list's path segment. It always sends page and per_page, and adds category_id, sort_by and
+ * the list's path segment, which is the only part that depends on mode. It always sends page and
+ * per_page, and adds category_id, sort_by and
  * sort only for non-null values.
  */
 package app.legal;
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LegalListRequest implements Function2 {
+    private static final String BASE_URL = "https://backend.example/api/v1/";
+    private static final String LEGAL_OPINIONS_PATH = "legal-opinions";
+    private static final String JUDICIAL_PRECEDENTS_PATH = "judicial-precedents";
+
     /**
      * 0 lists legal-opinions; every other value lists judicial-precedents.
      */
@@ -46,49 +51,43 @@
 
     @Override
     public final Object invoke(Object receiver, Object urlArg) {
-        // Both branches are identical apart from the path segment, so changes to parameters or
-        // headers must be mirrored in each.
-        switch (this.mode) {
-            case 0:
-                UrlBuilder url = (UrlBuilder)receiver;
-                HeadersBuilder headers = RequestHelpers.headersOf(url, "$this$url", (UrlBuilder)urlArg, "it", this.builder);
-                headers.append("Authorization", this.token);
-                UrlBaseUtil.setBase(url, "https://backend.example/api/v1/");
-                UrlPathUtil.setPath(url, UrlPathUtil.getPath(url) + "legal-opinions");
-                // Example: page 1, perPage 25, a null categoryId and non-null sortBy and sort adds
-                // page, per_page, sort_by and sort but no category_id.
-                RequestParameters.append(this.builder, "page", this.page);
-                RequestParameters.append(this.builder, "per_page", this.perPage);
-                // The Long id is added through appendParameter, the strings through
-                // RequestParameters.append.
-                if(this.categoryId != null) {
-                    RequestHelpers.appendParameter(this.categoryId, this.builder, "category_id");
-                }
-                if(this.sortBy != null) {
-                    RequestParameters.append(this.builder, "sort_by", this.sortBy);
-                }
-                if(this.sort != null) {
-                    RequestParameters.append(this.builder, "sort", this.sort);
-                }
-                return Unit.INSTANCE;
-            default:
-                UrlBuilder url1 = (UrlBuilder)receiver;
-                HeadersBuilder headers1 = RequestHelpers.headersOf(url1, "$this$url", (UrlBuilder)urlArg, "it", this.builder);
-                headers1.append("Authorization", this.token);
-                UrlBaseUtil.setBase(url1, "https://backend.example/api/v1/");
-                UrlPathUtil.setPath(url1, UrlPathUtil.getPath(url1) + "judicial-precedents");
-                RequestParameters.append(this.builder, "page", this.page);
-                RequestParameters.append(this.builder, "per_page", this.perPage);
-                if(this.categoryId != null) {
-                    RequestHelpers.appendParameter(this.categoryId, this.builder, "category_id");
-                }
-                if(this.sortBy != null) {
-                    RequestParameters.append(this.builder, "sort_by", this.sortBy);
-                }
-                if(this.sort != null) {
-                    RequestParameters.append(this.builder, "sort", this.sort);
-                }
-                return Unit.INSTANCE;
+        // Both lists share the same headers, base URL and query parameters; only the path segment
+        // chosen by pathSegment() differs.
+        UrlBuilder url = (UrlBuilder)receiver;
+        HeadersBuilder headers = RequestHelpers.headersOf(url, "$this$url", (UrlBuilder)urlArg, "it", this.builder);
+        headers.append("Authorization", this.token);
+        UrlBaseUtil.setBase(url, BASE_URL);
+        UrlPathUtil.setPath(url, UrlPathUtil.getPath(url) + pathSegment());
+        appendQuery();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Path segment for the list selected by mode: 0 gives legal-opinions, every other value
+     * judicial-precedents.
+     */
+    private String pathSegment() {
+        return this.mode == 0 ? LEGAL_OPINIONS_PATH : JUDICIAL_PRECEDENTS_PATH;
+    }
+
+    /**
+     * Always appends page and per_page, then category_id, sort_by and sort only when non-null.
+     */
+    private void appendQuery() {
+        // Example: page 1, perPage 25, a null categoryId and non-null sortBy and sort adds
+        // page, per_page, sort_by and sort but no category_id.
+        RequestParameters.append(this.builder, "page", this.page);
+        RequestParameters.append(this.builder, "per_page", this.perPage);
+        // The Long id is added through appendParameter, the strings through
+        // RequestParameters.append.
+        if(this.categoryId != null) {
+            RequestHelpers.appendParameter(this.categoryId, this.builder, "category_id");
+        }
+        if(this.sortBy != null) {
+            RequestParameters.append(this.builder, "sort_by", this.sortBy);
+        }
+        if(this.sort != null) {
+            RequestParameters.append(this.builder, "sort", this.sort);
         }
     }
 }
